The book detail page always thinks it was opened from the same place. The activity hard-codes form=1 in the page URL and always calls getFrom('1','') once loading finishes. The page therefore cannot tell a launch from the collection list apart from one from a comment or a note, and it never receives the id of the item the user came from.

Callers should be able to say where the page is opened from, and optionally pass an id, so the page can adapt. Existing callers that don't pass these should keep exactly today's behaviour.

Today toThis puts three extras into the intent: gds_id, gds_name and category_id. onCreate builds the asset URL from them and always ends it with "&form=1". When the chrome client reports progress 100, it runs "javascript:getFrom('1','')". Both the form parameter and both getFrom arguments are constants, so the page gets the same origin no matter who started the activity. The second getFrom argument looks like it was meant for an id, but it is always the empty string.

The activity is opened from several places: CollectionActivity, CommentActivity and AnnotationAdapter. The comment and note screens currently pass their commentId or noteId into the categoryId slot, which ends up as pageId. That suggests they want the page to know which item they came from, and today there is no proper way to say it.

I want a second toThis that also takes a `from` code and a `fromId`. These travel as two new extras, "from" and "from_id". onCreate reads them back. The code goes into the URL as the form parameter and both values go into the getFrom call.

The existing four-argument toThis stays with the same signature. It delegates to the new one with "1" and "". Every current caller then produces exactly the same URL and the same script as now. I prefer this to changing the signature, which would force every launcher to change at once, and to overloading the meaning of categoryId, which already feeds pageId.

On the reading side, getStringExtra returns null when an extra is absent. The activity can also be started by intents that never went through toThis. So a null or empty from falls back to "1", and a null fromId falls back to "". Two fields with those defaults hold the values for the chrome client, next to gdsId and the others.

The form value is appended to the URL unencoded, just like gdsId, bookName and pageId already are. It is meant to be a short code, and I'm not changing how the URL is assembled. The javadoc describes it as the form query parameter.

The getFrom call needs more care. The values now come from callers rather than being literals, and they are placed inside single-quoted JavaScript strings. A quote or backslash in fromId would break the script or change what runs. So I add a small static helper that wraps a value in single quotes. It escapes backslash and single quote, turns newline and carriage return into \n and \r, and writes '%' as \u0025. The last one matters because a javascript: URL passed to loadUrl may be percent-decoded on some WebView versions, and keeping '%' out of the URL avoids that. For plain inputs the helper only adds quotes. With "1" and "" the script is getFrom('1',''), character for character what runs today.

Some examples. CollectionActivity calling toThis with gdsId "12", name "A" and category "3" gives index.html#/bookDetail/12?gdsId=12&bookName=A&pageId=3&form=1 and getFrom('1',''), both before and after. A launch through the new overload with from "2" and fromId "77" gives the same URL except it ends in &form=2, and the script becomes getFrom('2','77'). A fromId of it's becomes the JavaScript literal 'it\'s' and no longer ends the string early. A null from gives form=1 and getFrom('1', …).

Nothing else in the activity changes. The getFrom call still fires on every report of 100, so a reload repeats it with the same stored values. The bridge methods, settings and teardown are untouched. The comment above the URL line gets the form value adjusted so it no longer claims the parameter is always 1. The comment in the progress handler now says where the arguments come from.

A test should pin down four things. The four-argument toThis yields from "1" and fromId "" and therefore the unchanged URL and script. Missing or empty extras fall back the same way. Explicit values reach both the form parameter and getFrom. The quoting helper escapes quotes, backslashes, line breaks and percent signs, and leaves ordinary text alone apart from the surrounding quotes.

@@ -44,15 +44,34 @@
     private String gdsId = "";
     private String gdsName = "";
     private String categoryId = "";
-
-    /**
+    /**
+     * Where the page was opened from, and the id of the item there. Both are handed to the page;
+     * "1" and "" are what callers of the four-argument toThis get.
+     */
+    private String from = "1";
+    private String fromId = "";
+
+    /**
+     * Opens the page with the default source "1" and no source id.
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static void toThis(Context context, String gdsId, String gdsName, String categoryId) {
+        toThis(context, gdsId, gdsName, categoryId, "1", "");
+    }
+
+    /**
+     * Opens the page and tells it which screen it came from. from is sent as the form query
+     * parameter and as the first argument of getFrom; fromId is the second argument of getFrom.
+     * A null or empty from falls back to "1", a null fromId to "".
+     */
+    public static void toThis(Context context, String gdsId, String gdsName, String categoryId,
+                              String from, String fromId) {
         Intent intent = new Intent();
         intent.putExtra("gds_id", gdsId);
         intent.putExtra("gds_name", gdsName);
         intent.putExtra("category_id", categoryId);
+        intent.putExtra("from", from);
+        intent.putExtra("from_id", fromId);
         intent.setClass(context, BookH5Activity.class);
         context.startActivity(intent);
     }
@@ -68,9 +87,13 @@
         // exactly as they were read.
         gdsName = StringUtil.RemoveSign(getIntent().getStringExtra("gds_name"));
         categoryId = getIntent().getStringExtra("category_id");
-        // For example, gdsId "12", name "A" and category "3" give
+        String fromExtra = getIntent().getStringExtra("from");
+        from = fromExtra == null || fromExtra.length() == 0 ? "1" : fromExtra;
+        String fromIdExtra = getIntent().getStringExtra("from_id");
+        fromId = fromIdExtra == null ? "" : fromIdExtra;
+        // For example, gdsId "12", name "A", category "3" and the default from "1" give
         // index.html#/bookDetail/12?gdsId=12&bookName=A&pageId=3&form=1.
-        url = url + gdsId + "?gdsId=" + gdsId + "&bookName=" + gdsName + "&pageId=" + categoryId + "&form=1";
+        url = url + gdsId + "?gdsId=" + gdsId + "&bookName=" + gdsName + "&pageId=" + categoryId + "&form=" + from;
         setDefault();
         initWebView();
     }
@@ -92,8 +115,9 @@
                 // At 100 the bar is hidden and the page is told where it was opened from.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    // This runs on every report of 100, so a reload calls getFrom again.
-                    webView.loadUrl("javascript:getFrom('1','')");
+                    // This runs on every report of 100, so a reload calls getFrom again. The
+                    // arguments are from and fromId; the defaults give getFrom('1','').
+                    webView.loadUrl("javascript:getFrom(" + toJsString(from) + "," + toJsString(fromId) + ")");
                 } else {
                     progressBar.setProgress(newProgress);
                     // If a later load starts after the bar was hidden, the bar is shown again.
@@ -105,6 +129,31 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Wraps a value in single quotes as a JavaScript string literal. Quotes, backslashes and line
+     * breaks are escaped, and '%' is written as \u0025 so the javascript: URL is not decoded.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '%') {
+                sb.append("\\u0025");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
